The three row-count methods of the offline doctor list each repeat the same work: format today's date, build a SELECT, open the readable database, run the query, read the count and close the cursor. Any fix to how counting works has to be made three times and can easily drift between them. The counting and the "today" date should each live in one place, with every count returning exactly what it returns now.

Right now getProfilesCount, getProfilesCount1 and getofflinevisitcount are near copies. Each builds a query string beginning with "SELECT  * FROM " plus TABLE_NAME, calls getReadableDatabase, runs rawQuery with no selection arguments, takes cursor.getCount(), closes the cursor and returns the count. The two date-based methods also each create a SimpleDateFormat with "yyyy-MM-dd" and format new Date() into a local oddly named monthFirst. The only real difference between the three is the condition after WHERE. Because the boilerplate is copied, a change such as how the cursor is handled or how today's date is formatted has to be kept in step by hand across all three, and the date pattern in particular must stay identical or the two "today" counts would disagree with each other.

I want one private method that takes the WHERE condition, or null for no condition, and does the query-and-count sequence once, and one private static method that returns today's date in the "yyyy-MM-dd" pattern. The three public methods then shrink to a single return each. I keep the query text exactly as it is built today, including the double space after SELECT and the quoted literal comparison, so nothing about which rows match changes. I considered switching to a COUNT(*) query or a different query API, but that would change how the count is obtained rather than just gather it in one place, and the task is purely to remove the repetition.

The public names getProfilesCount, getProfilesCount1 and getofflinevisitcount stay as they are, as do DATABASE_NAME and TABLE_NAME, which other screens and a test use directly when deleting the database or inserting pending visits. The class header comment saying each count runs a full SELECT and reads the cursor's row count remains true. The comment about exact date matching moves onto the one-line getProfilesCount1 and still describes its behaviour; the comment on the format itself moves to the date helper. The comment in getofflinevisitcount referring back to getProfilesCount1's date match stays accurate.

As an example, on 2024-03-05 getProfilesCount1 currently runs SELECT  * FROM offlinedrlisttab1234567892 WHERE drscheduleddate='2024-03-05', and with the helper it builds the same string from " WHERE " plus the condition. getofflinevisitcount on that day currently appends AND drattendancestatus='1', and the new condition string produces that identical text. getProfilesCount with a null condition produces "SELECT  * FROM offlinedrlisttab1234567892" with no trailing space, where today's version has none either, since the space before the semicolon is outside the string.

A test should insert rows with today's date and status "1", today's date with another status, and another date, then check that the three counts come out as 3, 2 and 1 respectively, matching the present behaviour.

@@ -83,37 +83,31 @@
      * Counts every row in the table; an empty table gives 0.
      */
     public int getProfilesCount() {
-        String countQuery = "SELECT  * FROM " + TABLE_NAME ;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countRows(null);
     }
     public int getProfilesCount1() {
+        // Matches only rows whose scheduled date text equals today's date string exactly, so a
+        // value stored with a time part or another format is not counted.
+        return countRows(KEY_DRSCHEDULEDDATE + "='" + today() + "'");
+    }
+    public int getofflinevisitcount() {
+        // Same date match as getProfilesCount1, further limited to rows whose attendance status is
+        // the text "1".
+        return countRows(KEY_DRSCHEDULEDDATE + "='" + today() + "' AND "+KEY_DRATENDANCESTATUS+"='1'");
+    }
+
+    private static String today() {
         // Today's date is formatted with the default time zone as four-digit year, two-digit month
         // and two-digit day joined by hyphens.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        String monthFirst = dateFormatter.format(new Date());
+        return dateFormatter.format(new Date());
+    }
 
-        // Matches only rows whose scheduled date text equals that string exactly, so a value
-        // stored with a time part or another format is not counted.
-        String countQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_DRSCHEDULEDDATE + "='" + monthFirst + "'";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-    }
-    public int getofflinevisitcount() {
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        String monthFirst = dateFormatter.format(new Date());
-
-        // Same date match as getProfilesCount1, further limited to rows whose attendance status is
-        // the text "1".
-        String countQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_DRSCHEDULEDDATE + "='" + monthFirst + "' AND "+KEY_DRATENDANCESTATUS+"='1'";
+    private int countRows(String whereClause) {
+        String countQuery = "SELECT  * FROM " + TABLE_NAME;
+        if (whereClause != null) {
+            countQuery += " WHERE " + whereClause;
+        }
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
 
